When an ad fails to load, its slot stays empty for the rest of the session. Refilling only happens after an ad is dismissed, so a failed rewarded load means the game reports "not ready" until it restarts. When an ad fails to show, the slot has already been emptied, nothing reloads it, and the caller never gets any callback.

Failed loads should be retried on their own, with waits that grow between attempts. Repeated refill requests should not start duplicate loads. A show failure should refill the slot and report an error to the caller, so the game never waits forever.

Today `loadAds` checks each slot and, if it is null, calls `RewardedAd.load` or `InterstitialAd.load`. Each load callback overrides only `onAdLoaded`, which stores the ad. Nothing handles `onAdFailedToLoad`, so a failed request leaves the slot null and nothing tries again. The only other place that calls `loadAds` is `onAdDismissedFullScreenContent`. That method runs only after an ad has actually been shown.

For the rewarded slot this is a dead end. The game checks `isRewardVideoReady` before calling `openRewardVideo`. So if the first rewarded load fails, no rewarded ad is ever shown, no dismissal ever fires, and `loadAds` is never called again. The startup call from the activity is probably the only one. One network hiccup at launch disables rewarded ads for the whole session.

The show path has a second gap. Both open methods empty the slot before calling `show` and register `this` as the full-screen callback. Only the dismissal hook is overridden. If the SDK fails to show, `onAdFailedToShowFullScreenContent` keeps its default empty body. The slot stays empty, nothing reloads, and the caller never hears `onClose` or `onError`. A game waiting for the ad to finish would stall.

I want failed loads retried automatically, with a delay that grows on each consecutive failure. A fixed short delay would hammer the ad server while the device is offline. A single retry would not fix a longer outage.

To do that, I split `loadAds` into one private loader per ad kind. Each loader can then re-post itself from its own failure callback without touching the other slot. `loadAds` keeps its public name and simply calls both loaders, so the activity's call still works.

Duplicate loads matter as soon as retries exist. Today, if `loadAds` is called twice before the first request returns, both calls see a null slot and both start a request. Whichever returns last overwrites the other's ad. With retries running in the background, an explicit `loadAds` during a pending retry would make this common.

So each kind gets a loading flag. It is set when a request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Each loader returns early if its slot is filled or a request is in flight. The flag is cleared at failure time, not when the retry fires. That means an explicit `loadAds` during the wait can still start a fresh request. When the delayed retry then runs, it does nothing if it finds the slot filled or a request already in flight.

The retries are posted on a `Handler` bound to the main looper. The SDK delivers load callbacks on the main thread, and the dismissal path already calls `loadAds` from there. Keeping retries on the same thread avoids adding new concurrency around the slot fields.

Each kind also keeps a consecutive-failure counter, reset to zero on a successful load. The delay is `BASE_RETRY_DELAY_MS` shifted left by the failure count, capped at `MAX_RETRY_DELAY_MS`. The shift count is itself clamped at 6 so the value cannot overflow. With a base of 5000 ms and a cap of 300000 ms, the waits are:

- after the first failure, 5000 ms;
- after the second, 10000 ms;
- then 20000, 40000, 80000 and 160000 ms;
- from the seventh failure on, 5000 << 6 = 320000 is capped to 300000 ms.

Under the present code, those same failures produce exactly one attempt and then nothing.

For show failures, I override `onAdFailedToShowFullScreenContent(AdError)`. It mirrors the dismissal hook: first it calls `loadAds` to refill the emptied slot, then it reports `callback.onError` with the error's message. I chose `onError` rather than `onClose(success)` for two reasons:

- `openInterstitial` already uses `onError` for "no interstitial loaded", so callers already handle it.
- For a rewarded ad, `success` would still be false, and `onClose(false)` would look like the player skipping the ad rather than the ad never appearing.

A caller will notice this: where the game heard nothing before, it now gets `onError`.

`AdError` and `LoadAdError` both live in `com.google.android.gms.ads`, which is already imported with a wildcard. Only `android.os.Handler` and `android.os.Looper` need new imports. The header comment says slots are refilled by the dismissal callback, so I extend it to cover the retries and the show-failure path.

A test should pin down several things:

- After one failed rewarded load, exactly one retry is scheduled at 5000 ms.
- The counter drives the delay to the 300000 ms cap and resets after a success.
- Calling `loadAds` twice while a request is pending issues only one request.
- A simulated show failure triggers both a reload and `onError` on the callback that opened the ad.

@@ -1,12 +1,16 @@
 /*
  * Keeps at most one preloaded rewarded ad and one interstitial, shows them on request and reports
  * results through a PJYAdCallback. Showing takes the cached ad and empties its slot; the dismissal
- * callback then refills empty slots through loadAds and reports onClose with the success flag. The
+ * callback then refills empty slots through loadAds and reports onClose with the success flag. A
+ * failed load is retried on its own after a delay that doubles with each consecutive failure, and
+ * a failed show refills the slot and reports onError instead of onClose. The
  * callback and success fields are shared by both ad kinds, so they describe only the most recently
  * opened ad.
  */
 package com.melrevex.googleads;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.ads.*;
 import com.google.android.gms.ads.interstitial.*;
 import com.google.android.gms.ads.rewarded.*;
@@ -17,29 +21,79 @@
     private InterstitialAd interstitialAd;
     private PJYAdCallback callback;
     private boolean success;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean rewardedLoading;
+    private boolean interstitialLoading;
+    private int rewardedRetries;
+    private int interstitialRetries;
 
     public static PJYAdManager getInstance() {
         return instance;
     }
 
-    // Loads missing ads from Google's sample ad units
+    // Loads missing ads from Google's sample ad units; a load already in flight is not repeated
     public void loadAds() {
-        if (rewardedAd == null) {
-            RewardedAd.load(PJYTools.mActivity, "ca-app-pub-3940256099942544/5224354917", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                @Override
-                public void onAdLoaded(RewardedAd ad) {
-                    rewardedAd = ad;
-                }
-            });
+        loadRewardedAd();
+        loadInterstitial();
+    }
+
+    private void loadRewardedAd() {
+        if (rewardedAd != null || rewardedLoading) {
+            return;
         }
-        if (interstitialAd == null) {
-            InterstitialAd.load(PJYTools.mActivity, "ca-app-pub-3940256099942544/1033173712", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    interstitialAd = ad;
-                }
-            });
+        rewardedLoading = true;
+        RewardedAd.load(PJYTools.mActivity, "ca-app-pub-3940256099942544/5224354917", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                rewardedLoading = false;
+                rewardedRetries = 0;
+                rewardedAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                rewardedLoading = false;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardedAd();
+                    }
+                }, retryDelay(rewardedRetries++));
+            }
+        });
+    }
+
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
         }
+        interstitialLoading = true;
+        InterstitialAd.load(PJYTools.mActivity, "ca-app-pub-3940256099942544/1033173712", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialRetries = 0;
+                interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitial();
+                    }
+                }, retryDelay(interstitialRetries++));
+            }
+        });
+    }
+
+    // Doubles the wait after each consecutive failure, starting at five seconds and capped at five minutes
+    private static long retryDelay(int failures) {
+        return Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(failures, 6));
     }
 
     public boolean isRewardVideoReady() {
@@ -90,4 +144,11 @@
         loadAds();
         callback.onClose(success);
     }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError error) {
+        // The show already emptied the slot, so refill it and tell the caller the ad never appeared.
+        loadAds();
+        callback.onError(error.getMessage());
+    }
 }
